The shop data manager is one shared object that survives logout and account switches. It keeps the previous user's stored-value balances, coupons, payment code and share links. The app needs a call that forgets this per-user data without discarding the public shop lists.

Every result in this manager sits in a public field on a single lazily created instance. The field comment says each field is overwritten by the next response of its kind, and handleAllError just delegates without clearing anything. So a value such as pjCode, myShopStored or myCoupons lives until a newer reply of the same kind replaces it. Several of these values are tied to a session ID, because they come from requests sent with one. Among them are the stored-value list, the per-shop balance, the payment code, the user's coupons, the order coupon data, the share URL, the shared cut-price list, and the shop coupon list fetched with the session. Once the user logs out, those values belong to somebody who is no longer signed in.

One example: user A buys stored value and pjCode holds a non-empty code. User B then signs in, and a request fails with a network error. pjCode still holds A's code, and handleAllError leaves it there. The purchase screen reads dataManager.pjCode directly, and the buy-confirm screen probably reads shopStoredRequester.myShopStored the same way, so a stray read can show A's data to B. Under the new behaviour, the logout path calls clearSessionData, pjCode and myShopStored become null, and any stray read shows "nothing loaded" instead of another person's data.

I could null the singleton itself, but other screens keep their own references from getInstance. Those screens would keep reading the old object while new replies land in a new one. Clearing fields on the existing instance avoids that. I deliberately leave out storedList, secondKillList, cutPriceList, groupList and groupDetail. Their requests go through the send overload without a session ID, so they are the same for every user, and keeping them saves a reload after switching accounts.

There is one edge case. A reply from the old session may still be in flight when the method runs, and it will refill its field afterwards. Only the calling code can order logout against pending requests, so the doc comment should keep the promise narrow. The field comment also has to say that some fields can now become null by this route, not only by a failed parse. A test should fill all thirteen fields, call the method, and check that exactly the eight session fields are null while the five public lists keep their values.

@@ -222,7 +222,9 @@
 	}
 
 	/**
-	 * Each field is overwritten by the next response of its kind. It is null after a failed parse.
+	 * Each field is overwritten by the next response of its kind. It is null after a failed parse,
+	 * and the fields filled from requests sent with a session ID are also null after
+	 * clearSessionData.
 	 */
 	public List<MyShopStoredModel> myShopStoredList;// 我的储值列表
 	public MyShopStoredModel myShopStored;// 我在某店的储值
@@ -311,6 +313,23 @@
 		// This only delegates. No result field is cleared on a network error, so each field keeps
 		// the previous response's value.
 		super.handleAllError(statusCode);
+	}
+
+	/**
+	 * Forgets every result that belongs to the signed-in user, for example on logout or when the
+	 * account changes, so the next user never reads the previous one's stored value, coupons or
+	 * payment code. Shop-wide lists fetched without a session ID are kept. A reply still in flight
+	 * may fill its field again afterwards.
+	 */
+	public void clearSessionData() {
+		myShopStoredList = null;
+		myShopStored = null;
+		pjCode = null;
+		myCoupons = null;
+		couponData = null;
+		shareUrl = null;
+		sharedCutPriceList = null;
+		shopCouponList = null;
 	}
 
 	/**
